When the socket closes while a boot request sent with command 201 is still waiting for its result, the made-up 2051 failure goes to the first boot result callback rather than the second one. A caller of command 201 therefore never hears back on the channel it listens to. A socket-close failure should arrive through the callback that matches the request that started the wait, just as a failed send does.

Both request commands put the handler into the same wait state, `STATE_BOOT_RESULT_WAIT`. On a failed send each reports 2051 through its own channel: command 200 uses `bootResultCallback` with a `CompanionUtilPacketBootResult`, and command 201 uses `bootResult2Callback` with a `CompanionUtilPacketBootResult2`. The socket-close command (-2) only checks `state == STATE_BOOT_RESULT_WAIT` and always calls `bootResultCallback(new CompanionUtilPacketBootResult(2051))`. The state alone does not record which request is pending, so after command 201 the failure goes to the wrong listener and the second callback is never called. Anyone waiting on it is left waiting until something else happens.

Take two inputs. Command 201 sends successfully, so state is 1, and then -2 arrives. Today the result is `bootResultCallback` with 2051, the result-2 callback is never called, and state returns to 0. With the fix, `bootResult2Callback` receives a `CompanionUtilPacketBootResult2(2051)` and state returns to 0. Command 200 followed by -2 still ends in `bootResultCallback` with 2051, as it does today.

I plan to add a private boolean to the handler that records whether the pending wait belongs to command 201. Commands 200 and 201 set it at the same point where they set `state = STATE_BOOT_RESULT_WAIT`, and the socket-close branch picks the callback from it. One option is a second wait value in `state`. I am not taking it. The inherited `state` has documented meanings (0, 1, -1), and the other branches compare it against `STATE_BOOT_RESULT_WAIT`. Changing those meanings would affect the result handling in `handlePacket` and the reset command 203, and other code may well read `state` too. A separate flag leaves all of that alone. It also does not need resetting, because it is only read while the state is the wait value, and both ways into the wait assign it first.

I am deliberately leaving `handlePacket` as it is. It still accepts either result ID during any wait, and changing that would alter which real results reach callers, which this task does not ask for. Command 203 also keeps clearing the wait silently. The socket-close branch gains a warning log that says which result was being waited for, so a made-up 2051 can be told apart in the logs from a real result or a send failure. Callers cannot notice this extra log line. No other output changes.

A test should cover four cases. Command 201 with a sender that returns a positive count, then -2: the result-2 callback gets 2051 and the first callback is not called. The same sequence with command 200: only the first callback gets 2051. A 200 that is answered, then a 201 that is still waiting when the socket closes: the flag follows the most recent request. Finally, -2 while idle or disabled: neither callback fires, as before.

@@ -16,6 +16,12 @@
 	 */
 	private static int STATE_BOOT_RESULT_WAIT = 1;
 
+	/**
+	 * Set whenever a wait starts: true after command 201, false after command 200. A socket close
+	 * during the wait reports its made-up result through the callback this selects.
+	 */
+	private boolean waitingForResult2 = false;
+
 	@Override
 	final void handleCommand(int id, Object obj) {
 		try {
@@ -33,9 +39,16 @@
 			case -2: // socket closed
 				CipherDataInputStream.logInfo("ProcGameBoot COMMAND_SOCKET_CLOSE(" + state + ")");
 				// Only a pending wait triggers the made-up result, so a close while idle or
-				// disabled is only logged.
+				// disabled is only logged. The result goes through the callback of the request
+				// that started the wait, the same one a failed send of that request would use.
 				if (state == STATE_BOOT_RESULT_WAIT) {
-					callbackDispatcher.bootResultCallback(new CompanionUtilPacketBootResult(2051));
+					if (waitingForResult2) {
+						CipherDataInputStream.logWarn("ProcGameBoot socket closed while waiting for packetBootResult2");
+						callbackDispatcher.bootResult2Callback(new CompanionUtilPacketBootResult2(2051));
+					} else {
+						CipherDataInputStream.logWarn("ProcGameBoot socket closed while waiting for packetBootResult");
+						callbackDispatcher.bootResultCallback(new CompanionUtilPacketBootResult(2051));
+					}
 					state = 0;
 				}
 				break;
@@ -54,6 +67,7 @@
 				// The wait starts before the send, since the result can arrive before send returns.
 				// Only a send result above 0 counts as sent; otherwise 2051 is reported at once and
 				// state goes back to 0.
+				waitingForResult2 = false;
 				state = STATE_BOOT_RESULT_WAIT;
 				if (packetSender.send(packetBootRequest.getByte()) > 0) {
 					CipherDataInputStream.logInfo("ProcGameBoot packetBootRequest send");
@@ -66,6 +80,7 @@
 			case 201:
 				CompanionUtilPacketBootRequest2 packetBootRequest2 = (CompanionUtilPacketBootRequest2) obj;
 				// waiting for the boot result
+				waitingForResult2 = true;
 				state = STATE_BOOT_RESULT_WAIT;
 				// Same pattern as command 200, but the object arrives already built and a failure
 				// is reported through the second result callback.
